Every tile placement that has no ticker setup for the current level always opens a confirmation dialog showing the button's label before anything happens. For buttons where the player has already committed, such as repeat placements or quick-build slots, this extra tap is just friction, and there is no way for the code that builds the button to say "place this right away". I would like an opt-in way to create a button that skips that confirmation and places immediately. Existing buttons must keep asking for confirmation exactly as they do now.

Right now `execute` has three broad outcomes. One action code schedules a `WorldAction` through `TimedJob`, and a second closes the dialog and shows skill detail. Anything else either shows unit details or goes on to placement. On that placement path, when `TickerTask.isValidEntry(LevelMap.levelIndex, this.label)` is true it hands a `PlaceTileAction` to `TickerTask.scheduleSetup`. Otherwise it always calls `GameState.showConfirm(this.label, new PlaceTileAction(...))`. Nothing on the instance can change that last step. The confirmation is hard-wired, so every caller pays for it whether it wants it or not.

The object is immutable once built. Owner, item, slot, action code, label, source id and extra are all fixed in the constructor. So the natural place to express "confirm or not" is also the constructor, stored in a new final-in-spirit field next to the others. I add a boolean field `confirmRequired`. The existing seven-argument constructor delegates to a new eight-argument one and passes `true`. The new constructor takes the flag explicitly. This keeps the current signature intact. `TowerSlot` receives a `ButtonAction` as a parameter, and whoever builds those, probably through the seven-argument constructor, keeps getting the same behaviour without any change.

I considered a public setter instead of a constructor overload. A mutable flag on an action that may already be sitting inside a slot invites someone flipping it after the button is shown, and nothing else in this class is mutable after construction. The overload fits the class's shape better. I also considered making the flag skip the ticker branch too. That would change what happens for levels where `isValidEntry` is true, and the ticker setup is not a confirmation prompt, so it has no business being tied to this option. Only the `showConfirm` fallback is affected.

When confirmation is skipped, the placement has to run at once. `GameState.showConfirm` receives the `PlaceTileAction` as its callback, so the action is probably run through the same `Action` interface this class implements. Calling `execute()` on it directly is then exactly what the dialog would do on acceptance, minus the dialog. This still needs a quick check that `PlaceTileAction` does implement `Action`. The `PlaceTileAction` is currently built inline twice with the identical four arguments `(this.owner, this.sourceId, this.actionCode, this.extra)`, and a third construction would be needed. So I pull that into a small private helper, `placeAction()`, and use it in all three spots. The objects built are the same as before, just built in one place.

Edge cases. If `sourceId` equals `keys[1]`, or the action code is `keys[3]` or `keys[4]`, the code still goes to `GameScreen2.showUnitDetails(target)` regardless of the flag. The first two action-code branches are untouched too. The `target == null ? "" : target.label` handling in the ticker call stays as it is. With the flag true, the result is byte-for-byte the current flow: the ticker branch when valid, otherwise a confirm dialog labelled with `this.label`.

Take a button whose action code is none of `keys[0]`, `keys[2]`, `keys[3]`, `keys[4]`, whose `sourceId` differs from `keys[1]`, and whose label is not a valid ticker entry for the current level index. Today it opens a confirm dialog with that label, and placement happens only once the player accepts. Built through the old constructor, it does the same after the change. Built through the new constructor with `false`, no dialog appears and the `PlaceTileAction` for the same owner, source id, action code and extra runs immediately. The same button with a label that is a valid ticker entry goes to `TickerTask.scheduleSetup` under either flag value.

Nothing else in the class needs to move. The static key setup and string handling are unrelated to this option and stay exactly as they are. I add a one-line comment on the new constructor so the meaning of the flag is clear where it is passed.

A test should pin three things. The seven-argument constructor still routes the non-ticker placement to `showConfirm`. The eight-argument constructor with `true` behaves identically. With `false`, the placement action executes without `showConfirm` being called, while a valid ticker entry still goes to `scheduleSetup` and the unit-detail cases are unaffected.

@@ -11,6 +11,7 @@
    private GameScreen2 owner;
    private String label;
    private short slot;
+   private boolean confirmRequired;
 
    static {
       initStrings();
@@ -19,6 +20,11 @@
    }
 
    public ButtonAction(GameScreen2 owner, Sprite2 item, short slot, int actionCode, String label, int sourceId, int extra) {
+      this(owner, item, slot, actionCode, label, sourceId, extra, true);
+   }
+
+   // When confirmRequired is false, a placement without a ticker setup runs at once instead of opening a confirm dialog.
+   public ButtonAction(GameScreen2 owner, Sprite2 item, short slot, int actionCode, String label, int sourceId, int extra, boolean confirmRequired) {
       this.owner = owner;
       this.item = item;
       this.slot = slot;
@@ -26,6 +32,7 @@
       this.label = label;
       this.sourceId = sourceId;
       this.extra = extra;
+      this.confirmRequired = confirmRequired;
    }
 
    @Override
@@ -50,14 +57,20 @@
 
          if (this.sourceId != keys[1] && this.actionCode != keys[3] && this.actionCode != keys[4]) {
             if (TickerTask.isValidEntry(LevelMap.levelIndex, this.label)) {
-               TickerTask.scheduleSetup(this.label, this.sourceId, this.actionCode, this.extra, target == null ? "" : target.label, new PlaceTileAction(this.owner, this.sourceId, this.actionCode, this.extra));
+               TickerTask.scheduleSetup(this.label, this.sourceId, this.actionCode, this.extra, target == null ? "" : target.label, this.placeAction());
+            } else if (this.confirmRequired) {
+               GameState.showConfirm(this.label, this.placeAction());
             } else {
-               GameState.showConfirm(this.label, new PlaceTileAction(this.owner, this.sourceId, this.actionCode, this.extra));
+               this.placeAction().execute();
             }
          } else {
             GameScreen2.showUnitDetails(target);
          }
       }
+   }
+
+   private PlaceTileAction placeAction() {
+      return new PlaceTileAction(this.owner, this.sourceId, this.actionCode, this.extra);
    }
 
    // Decodes an obfuscated byte array; the last two bytes hold a checksum, a mismatch yields "".
